Exposure tracking on the deal search screen throws as soon as a row holds data that its item type does not promise. A deal row without a DealSummary fails when its id is read, a row of any other type without an AdItem fails when its record is built, and a post row fails on a single element that is not a FeedItem. Tracking should never break the screen. A deal or ad row like that should produce no exposure record, and a post row like that should get no nested tracking. Ids and records for well-formed rows must stay exactly as they are.

The tracker decides what a row is in two separate places. getItemId switches on item.type and casts or checks item.data, and createLogBean switches on item.type again with its own casts. The two methods make different assumptions about the same row, and createLogBean fails on inputs that getItemId accepts.

For type 15, getItemId casts item.data to DealSummary without a check. createLogBean has no check of its own for such a row: it only compares item.type with 15, uses "deal", and then runs into the same cast by calling getItemId(item). For a type outside the handled numbers the two methods disagree: getItemId checks for AdItem and falls back to "0", while createLogBean casts to AdItem unconditionally. The comment above that cast even says that other data makes it throw.

Take a row of type 15 whose data is an AdItem, or null. Under the present lines, getItemId throws on the cast. Now take a row of type 20 whose data is a plain String. getItemId returns "0" without complaint, and createLogBean then throws at `(item.data as AdItem).type`. SearchDealV2Fragment calls checkVisibleItems on two DealSearchImpression instances, so such an exception probably surfaces while the user scrolls through search results.

Losing one statistics record is much cheaper than losing the screen. createLogBean already has a way to say that a row is not reported: it returns null for types 71, 72 and 73. The base class therefore has to accept null already, and I can use the same answer for a deal or ad row whose data does not fit, without inventing a new convention.

The smallest repair would be a safe cast at each failing spot. I do not want that, because it leaves two switches over the same numbers that must be kept in agreement by hand, and their disagreement is the cause of the problem. Instead I read the row once into a small private sealed class, SearchRow, and let both methods choose from the result. A row is a Deal holding a DealSummary, an Ad holding an AdItem, Products, Posts, or Unreported. Once a row is a Deal, its data has been checked, so no later cast is needed.

The sealed class also helps with future changes. Both `when` expressions return a value and have no else branch, so the compiler demands an answer for every kind of row. If someone adds a kind, getItemId and createLogBean both stop compiling until they handle it, whereas today a new type number falls silently into the branch that expects an ad.

The types that are never reported need care, because they do not all get the same id today. Type 71 always returns "0". Types 72 and 73 go through the else branch of getItemId, so they return the ad's id when they hold an AdItem and "0" otherwise. The base class probably uses this id to remember what it has already handled, so flattening all three to "0" could change what it does with them. Unreported therefore carries an optional AdItem: readRow passes null for 71 and the safely cast data for 72 and 73.

With the new lines, the type 15 row with an AdItem becomes Unreported(null), so its id is "0" and its record is null. I deliberately do not report it as an ad, since the type says that the row is a deal and a guessed record would be worse than none. The type 20 row with a String also becomes Unreported(null): its id stays "0", and createLogBean returns null instead of throwing.

Well-formed rows come out unchanged. A type 15 row with a DealSummary whose dealId is "123", at position 4, has the id "123" and the record type "deal" both before and after, and the bean still receives that id through getItemId(item). A type 20 row with an AdItem still uses the ad's id and the ad's type. I keep `row.ad.type` as a direct property read in the same `if` expression, so the bean's constructor receives a value of the same static type as today.

The product row and the post row are recognised by type alone. Both methods treat them that way now: the ids are "sp" and "oc" whatever the data is, and the beans for those rows do not depend on the data either. readRow must not start requiring a list for them, because that would drop records that are sent today.

The nested post tracking has a third cast, on every element of the list. One element that is not a FeedItem, or is null, makes the whole mapping throw. Filtering such elements out would be tempting, but the remaining posts would then sit at lower indexes in the tracker than on the screen, and their reported positions would probably be wrong. I return null for the whole nested tracker instead. The present code throws before it reaches setItems, so the tracker keeps its earlier items in that case both today and afterwards.

I leave the product list as it is. Its cast to ArrayList<FeedItem> is unchecked and does not inspect the elements, so it does not fail at that point, and the tracker receives the same list instance as the row. Rejecting or copying the list here would change behaviour without fixing a failure in these lines.

The numbers 40 and 65 would now appear in the registration, in readRow and in the two typed getters. A mismatch between them would break the casts in getSpImpression and getUgcImpression, so I give them names in a private companion object, together with 15 for the deal row. I keep 71, 72 and 73 as plain numbers, since each is used once and nothing here says what those rows are called. No public signature changes, so DealSubAdapter and the fragment need no adjustment.

Tests should pin down both directions. For mismatches, they should check that type 15 with an AdItem, type 15 with null and type 20 with a String each give "0" and a null record, and that a post list with one foreign element gives a null nested tracker. For preserved behaviour, they should check the ids and records of a deal row, an ad row, the product row and the post row. A type 72 row holding an AdItem should still return that ad's id with a null record, and a type 71 row holding one should still return "0". That last pair is the easiest detail to lose in a later cleanup.

@@ -17,8 +17,8 @@
      * by item type.
      */
     init { // 注册横向的 impression
-        registerImpression(40, ImpressionTracker2())
-        registerImpression(65, DealUgcListImpression())
+        registerImpression(TYPE_PRODUCTS, ImpressionTracker2())
+        registerImpression(TYPE_POSTS, DealUgcListImpression())
     }
     override fun createImpression(item: DealSubAdapter.ListItem): CountedImpression<*>?{
         // Only list-valued rows get a nested tracker; other rows return null here.
@@ -30,11 +30,16 @@
                 when(it){
                     is ImpressionTracker2 ->
                         it.setItems(item.data as ArrayList<FeedItem>)
-                    is DealUgcListImpression ->
-                        it.setItems((item.data as ArrayList<*>)
+                    is DealUgcListImpression -> {
+                        val posts = item.data as ArrayList<*>
+                        // Leaving out a single element would shift the positions of the posts
+                        // after it, so a list with anything but FeedItems is not tracked at all.
+                        if (posts.any { article -> article !is FeedItem }) return null
+                        it.setItems(posts
                             .map { article ->
                                 (article as FeedItem).guide
                             }.toCollection(ArrayList()))
+                    }
                 }
                 impression = it
             }
@@ -42,40 +47,75 @@
         }
         return null
     }
+
+    /**
+     * What a row of the result list is to this tracker. The row's id and its exposure record are
+     * both chosen from this, so they cannot disagree about what the row holds.
+     */
+    private sealed class SearchRow {
+        /** Reported under the deal's own id. */
+        class Deal(val deal: DealSummary) : SearchRow()
+
+        /** Reported under the ad's own id and type. */
+        class Ad(val ad: AdItem) : SearchRow()
+
+        /** The horizontal lists, each reported as one row whatever its data is. */
+        object Products : SearchRow()
+        object Posts : SearchRow()
+
+        /** Has no exposure record; [ad] is set when the row still goes by the id of an ad. */
+        class Unreported(val ad: AdItem?) : SearchRow()
+    }
+
+    /**
+     * Matches the item type with the data it should hold. A deal or ad row whose data is
+     * something else is not reported.
+     */
+    private fun readRow(item: DealSubAdapter.ListItem): SearchRow {
+        val data = item.data
+        return when(item.type){
+            TYPE_DEAL -> if (data is DealSummary) SearchRow.Deal(data) else SearchRow.Unreported(null)
+            TYPE_PRODUCTS -> SearchRow.Products
+            TYPE_POSTS -> SearchRow.Posts
+            // Types 71 to 73 never produce a vertical exposure record, and 71 never uses the id
+            // of an ad either.
+            71 -> SearchRow.Unreported(null)
+            72, 73 -> SearchRow.Unreported(data as? AdItem)
+            else -> if (data is AdItem) SearchRow.Ad(data) else SearchRow.Unreported(null)
+        }
+    }
+
     override fun getItemId(item: DealSubAdapter.ListItem): String {
-        // Horizontal rows use the fixed ids "sp" and "oc". Type 71 and non-ad rows of other types
-        // all share "0".
-        return when(item.type){
-            15 -> (item.data as DealSummary).dealId
-            40 -> "sp"
-            65 -> "oc"
-            71 -> "0"
-            else -> if (item.data is AdItem) (item.data as AdItem).id else "0"
+        // Horizontal rows use the fixed ids "sp" and "oc". Unreported rows that do not go by the
+        // id of an ad all share "0".
+        return when(val row = readRow(item)){
+            is SearchRow.Deal -> row.deal.dealId
+            is SearchRow.Ad -> row.ad.id
+            SearchRow.Products -> "sp"
+            SearchRow.Posts -> "oc"
+            is SearchRow.Unreported -> if (row.ad != null) row.ad.id else "0"
         }
     }
     override fun createLogBean(position: Int, item: DealSubAdapter.ListItem): DealImpLogBean? {
         val extra = hashMapOf<String, Any>().apply {
             put("position_type", "v")
         }
-        return when(item.type){
-            // Types 71 to 73 never produce a vertical exposure record.
-            71, 72, 73 -> null
-            40 -> {
+        return when(val row = readRow(item)){
+            is SearchRow.Unreported -> null
+            SearchRow.Products -> {
                 DealImpLogBean(
                     null, "sp", "deal", null, "search_list", position, null, false,
                     "search_list", null, null, "feed_list", extra
                 )
             }
-            65 -> {
+            SearchRow.Posts -> {
                 DealImpLogBean(
                     null, null, "deal", null, "ugc_content", "search_list", position, null, false,
                     "search_list", null, null, "feed_list", extra
                 )
             }
-            else -> {
-                // Any type not handled above is expected to carry an AdItem; other data makes this
-                // cast throw.
-                val type = if (item.type == 15) "deal" else (item.data as AdItem).type
+            is SearchRow.Deal, is SearchRow.Ad -> {
+                val type = if (row is SearchRow.Ad) row.ad.type else "deal"
                 DealImpLogBean(
                     getItemId(item), type, "deal", null, null, position, position.toString(), false,
                     "search_list", null, null, "feed_list"
@@ -95,11 +135,11 @@
      * These casts hold because init registered these tracker types under 40 and 65.
      */
     fun getSpImpression(): ImpressionTracker2 {
-        return getImpression(40) as ImpressionTracker2
+        return getImpression(TYPE_PRODUCTS) as ImpressionTracker2
     }
 
     fun getUgcImpression(): DealUgcListImpression {
-        return getImpression(65) as DealUgcListImpression
+        return getImpression(TYPE_POSTS) as DealUgcListImpression
     }
 
     /** The search screen's names for the two row trackers: products (40) and posts (65). */
@@ -155,4 +195,11 @@
     fun setExtraItems(list: List<DealSubAdapter.ListItem>?) {
         setItems(list)
     }
+
+    /** The item types of DealSubAdapter.ListItem that this tracker tells apart by name. */
+    private companion object {
+        const val TYPE_DEAL = 15
+        const val TYPE_PRODUCTS = 40
+        const val TYPE_POSTS = 65
+    }
 }
